A region can contain nested subregions, but there is no way to ask a region for the one with a given code, or for the chain of regions that leads to it. Code that only has a region code must walk the tree itself. Let callers look up a region by code at any depth and also get its ancestors, for example to restore a selection or show a breadcrumb.

`Region` models a tree and converts it to and from JSON and a Parcel, but it offers no operation for searching that tree. `toJson` serialises the whole structure through `toDto`, and that does not help a caller who has a region code and wants the matching node. Such a caller has to write its own recursion over `subRegions`. The institution selection code keeps a country, a region and a city as state, so going from a code back to a region, and to the regions above it, is probably a need there too.

The search belongs on `Region` itself, because the recursion follows the tree's own shape. I want two results: the matching region, and the path from the starting region down to it. A `Region` has no reference to its parent, so a caller that receives only the match cannot recover the ancestors afterwards. I therefore make `pathTo` do the walk and define `findRegion` as the last element of that path, which leaves one traversal to maintain. Adding a parent property would also give ancestors, but it would make the structure cyclic and complicate both conversions, so I reject it.

For the comparison I use `regionCode.value`, the same property that `toDto` writes out as the code. This way a match depends on the code that goes into the JSON and does not rely on how `RegionCode` implements equality, which I would otherwise have to check. The comparison is exact, so a code in different letter case does not match. The region the search starts from counts as a candidate, because a caller holding the right region already should get it back. When nothing matches, `pathTo` returns an empty list and `findRegion` returns null, so a missing code is an ordinary result and not an exception.

Take a root with code "DE" whose only child is "DE-BY", which in turn has a child "DE-BY-M". Today there is nothing to call, and the caller has to loop through both levels. With the new functions, `pathTo` for "DE-BY-M" returns the three regions "DE", "DE-BY" and "DE-BY-M" in that order, and `findRegion` returns the last of them. For "FR", the walk visits all three nodes, `pathTo` returns an empty list and `findRegion` returns null.

If the same code occurs twice, the walk goes depth first and the first match wins, even when another match sits higher up in a later branch. The header comment should state that rule, since it already describes what the class does with the tree. A test should pin down a match on the root, a match two levels down with the full path in order, a code that is absent, and a duplicate code in two branches. The JSON and Parcel formats are unaffected, because the new functions only read the tree.

@@ -2,7 +2,8 @@
  * Models a tree of regions, each with code, country, name and subregions, and converts it to and
  * from JSON via RegionDto and to and from an Android Parcel. Parcel data is written as region
  * code, country code, name, child count, then each child recursively, and createFromParcel must
- * read in that same order.
+ * read in that same order. Regions can be looked up by region code at any depth of the tree; the
+ * search goes depth first and the first match wins.
  */
 package de.fenreno.cloudapi.data
 
@@ -23,6 +24,33 @@
 
     fun toJson(gson: Gson): String {
         return gson.toJson(toDto())
+    }
+
+    /**
+     * Looks up the region with the given code in this region and all regions below it.
+     *
+     * @return the matching region, or null if there is none
+     */
+    fun findRegion(code: RegionCode): Region? = pathTo(code).lastOrNull()
+
+    /**
+     * Returns the regions that lead from this region down to the one with the given code. Both
+     * ends are included, so the path to this region itself has exactly one element.
+     *
+     * @return the path, ordered from the outermost to the innermost region, or an empty list if
+     * neither this region nor any region below it has the code
+     */
+    fun pathTo(code: RegionCode): List<Region> {
+        if (regionCode.value == code.value) {
+            return listOf(this)
+        }
+        for (subRegion in subRegions) {
+            val path = subRegion.pathTo(code)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return listOf()
     }
 
     private fun toDto(): RegionDto =
